The export permission test leaves part of its own claim unchecked. It never confirms the contacts-permission dialog and never checks where that dialog leads. Each dialog is only checked for naming its own permission, not for leaving the other one out. The two permissions are also never denied together, so the claim that contacts is checked first is untested. The test should pin all of this down.

The test's comment says export checks the contacts permission first and the storage permission second. It says each denial shows a dialog naming the missing permission, and that confirming opens the app's details settings page. The body covers only part of that. It denies `READ_CONTACTS` and checks that the message contains "联系人权限", then leaves that dialog alone. It grants contacts back, denies `WRITE_EXTERNAL_STORAGE`, checks for "存储权限", and only then confirms and inspects the started intent.

Three regressions would slip through. First, if the contacts dialog's positive button did nothing, the test would still pass, because `getNextStartedActivity` is only read after the storage dialog. Second, if export checked storage before contacts, the test would also pass, since only one permission is ever missing at a time. Third, a dialog whose message named both permissions would satisfy each `contains` check.

I want both dialogs to go through the same confirm-and-check-intent sequence, so I pull it into a small instance helper next to `confirm()` and `message()`. It calls the existing `confirm()`, reads the next started activity from the shadow, and asserts the `ACTION_APPLICATION_DETAILS_SETTINGS` action and the `package:com.garnevel.address` data, exactly as the test does now. Copying those three assertions into the test a second time would also work, but the helper keeps the two halves visibly identical. It has to be non-static because it needs `activity`.

In the test, I deny storage right after contacts, before the first export click. The first dialog then has to name contacts while both are missing, which pins the order. I add `assertFalse` checks that each message leaves out the other permission's name, and I confirm both dialogs through the helper. I keep the two separate `denyPermissions` calls, so the setUp comment about revoking one at a time stays true. I then grant contacts back as before, so the second dialog appears with only storage missing. The final check that "我的联系人.txt" does not exist stays at the end and now covers two confirmed dialogs rather than one. The comment above the test is reworded to say "only the missing permission" and that confirming either dialog opens settings.

Two examples. Suppose export checked storage first. Today, denying contacts alone still yields the contacts dialog and the test passes. With the new test, both permissions are denied, the storage dialog comes up, and `message().contains("联系人权限")` fails. Now suppose the contacts dialog's positive button were a no-op. Today nothing notices. In the new test, `getNextStartedActivity` returns null after the first confirm and the helper fails on `intent.getAction()`. One thing I assume is that confirming the first dialog does not finish the activity, so the second export click still reaches the screen. The test comment describes confirmation as only opening settings, so this is probably so.

@@ -106,6 +106,14 @@
 
     private static String message() {
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    /** Confirms the latest dialog and checks that it opened this app's details settings page. */
+    private void confirmOpensAppSettings() {
+        confirm();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals(Uri.parse("package:com.garnevel.address"), intent.getData());
     }
 
     /** Every contact in the provider as "name numbers...", one a line. */
@@ -199,21 +207,22 @@
     @Test
     public void exportWithoutPermissionOffersAppSettings() {
         // Export checks the contacts permission first and the storage permission second, and each
-        // denial shows a dialog naming the missing permission. Confirming the dialog opens this
-        // app's details settings page, and no file is written.
+        // denial shows a dialog naming only the missing permission; with both denied, contacts is
+        // named. Confirming either dialog opens this app's details settings page, and no file is
+        // written.
         shadowOf(app).denyPermissions(READ_CONTACTS);
+        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
         click(R.id.tv_nearby_buttom);
         click(R.id.btn_export);
         assertTrue(message().contains("联系人权限"));
+        assertFalse(message().contains("存储权限"));
+        confirmOpensAppSettings();
 
         shadowOf(app).grantPermissions(READ_CONTACTS);
-        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
         click(R.id.btn_export);
         assertTrue(message().contains("存储权限"));
-        confirm();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
-        assertEquals(Uri.parse("package:com.garnevel.address"), intent.getData());
+        assertFalse(message().contains("联系人权限"));
+        confirmOpensAppSettings();
         assertFalse(new File(sdcard, "我的联系人.txt").exists());
     }
 
